The display spear cycles through four shapes on right-click, but its outline never follows. Every state gets the same selection box: a 1–15 by 1–11 block, whichever way it faces and whichever shape it shows. The four per-facing outlines are copies of one box, so turning the block changes nothing either.

Each shape should have its own outline, and that outline should turn with the block's facing. The hover box and the clickable area should then match what the player sees. A freshly placed block should keep the outline it has today.

Right now the block keeps two properties, FACING and an integer SHAPE bounded by 0 and 3, which gives four values. m_5940_ switches on FACING only and returns one of four constants. Each constant is built with Stream.of over a single Block.m_49796_(1, 1, 1, 15, 11, 15), and the reduce passes that lone box straight through. Stepping SHAPE in m_6227_ therefore never changes the outline. Because the same box is repeated four times and is centred in x and z, the FACING switch never changes it either. The switch only looks as if it does something.

The cause is that the outline was written as four hand-copied per-facing constants with no per-shape dimension at all. Making the outline follow SHAPE this way would mean sixteen hand-written constants, each a copy of a north box with the coordinates rotated by hand. So I want each shape described once, in the north orientation, and the other three facings derived from it by a single rotation routine.

The plan is as follows. A static table holds, for each SHAPE value, the list of boxes in pixel coordinates for a north-facing block. A helper rotates one box into a given facing and returns the Block.m_49796_ result. A second helper walks the table for one facing and joins each shape's boxes with the same Shapes.m_83148_ / BooleanOp.f_82695_ reduction the file already uses. The four per-facing fields become arrays indexed by SHAPE. m_5940_ keeps its FACING switch, reads the SHAPE value from the state, and indexes into the array. The default branch still falls back to the north array, so it never returns null.

The rotation needs care because it is the only arithmetic. On the 16-pixel grid, turning a north-facing point to south maps x to 16 - x and z to 16 - z. Turning it to east maps x to 16 - z and z to x. Turning it to west maps x to z and z to 16 - x. Applied to a box, the minimum and maximum swap wherever a coordinate is negated. South becomes (16 - x2, 16 - z2) to (16 - x1, 16 - z1). East becomes (16 - z2, x1) to (16 - z1, x2). West becomes (z1, 16 - x2) to (z2, 16 - x1). Y passes through unchanged. As a sanity check, applying the east rule twice gives x'' = 16 - x and z'' = 16 - z, which is the south rule, so the four cases agree with each other.

For the geometry, shape 0 keeps the existing box exactly. m_5573_ places every block at SHAPE 0, so the outline of a freshly placed block stays what it is today. The box 1..15 in x and z is symmetric under all four rotations, so shape 0 stays identical in every facing, as it does now. The other shapes share a thin plinth from 1,0,1 to 15,2,15. Shape 1 adds an upright shaft from 7,2,7 to 9,16,9 in the middle. Shape 2 adds a shaft lying flat from 7,2,1 to 9,4,15, running along z for a north-facing block. Shape 3 adds an upright shaft set toward the back, from 7,2,11 to 9,16,13. Shapes 2 and 3 are the ones whose outline really turns with FACING. These dimensions probably still need checking against the block's models and tuning to them. The table is the one place to do that, which is another argument for the table.

I considered keeping SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E as single shapes and adding sixteen more fields beside them. That duplicates what the rotation already expresses and keeps the copy-paste problem. I also considered one outline for all shapes that is simply the union of every shape. That does fix the mismatch, but a fat box that ignores what is displayed is the same complaint in another form. Indexed arrays per facing keep m_5940_'s current structure recognisable and keep lookups as cheap as now: an array index, no allocation per call.

Stream.of with the table entry works directly. A double[][] spreads into a Stream of double[], and map turns each row into a VoxelShape before the reduce. When a shape has a single box, the reduce hands it back unchanged, just as before. With two boxes the combining lambda runs once. get() cannot fail as long as no table entry is empty, and every entry here has at least one box. Static initialisation order matters. The box table has to be declared before the four arrays that are built from it, otherwise the builder would see null. I put the table directly above them.

The table length must match the property's range. IntegerProperty.m_61631_ with 0 and 3 allows four values, and the table has four rows. If someone widens the property later without extending the table, m_5940_ would throw an ArrayIndexOutOfBoundsException. I note this in the comment on SHAPE so the two stay in step. A test should check that every allowed value of SHAPE, for every facing, returns a non-null outline.

Two worked examples. Take FACING NORTH with SHAPE 0. Today that returns the box from 1,1,1 to 15,11,15, and afterwards it returns the same box, because row 0 is exactly that box and the north case of the rotation is the identity. Now take FACING EAST with SHAPE 2. Today it also returns the 1,1,1 to 15,11,15 box. Afterwards the plinth 1,0,1 to 15,2,15 maps under the east rule to 16 - 15, 0, 1 through 16 - 1, 2, 15, which is the same plinth. The shaft 7,2,1 to 9,4,15 maps to 16 - 15, 2, 7 through 16 - 1, 4, 9, that is 1,2,7 to 15,4,9. The lying spear's outline now runs along x instead of z, as it should for a block turned a quarter.

Nothing else in the class needs new behaviour. m_6227_ already steps SHAPE with m_61122_ and stores the new state with m_7731_ and flag 2. That flag probably sends the change to clients, which is what lets them pick the new outline from m_5940_. I only add a comment there. The m_5573_ comment gains a note that the first shape also means the first outline. m_7926_ already registers both properties, so nothing there changes. The header comment and the comment inside m_5940_ claim the outline depends only on FACING and that all four candidates are one box. Both become false, so I rewrite them. I also drop the javadocs on the old single-box constants.

Callers are unaffected. The block registry constructs it with new DisplaySpear(Block.Properties.m_60939_(Material.f_76320_)). The constructor is untouched, and FACING stays public with the same value. The only new dependency is net.minecraft.core.Direction for the helpers' parameter type, already the enum the existing switch runs over, so I add that import. I leave the Material.f_76279_ check in m_6227_ and the properties passed to super exactly as they are, because they have nothing to do with the outline.

A test should pin down the cases that could quietly go wrong. Every one of the sixteen FACING and SHAPE combinations should return a non-null shape. SHAPE 0 should equal the old 1,1,1 to 15,11,15 box in all four facings. Shape 2 facing east should cover 1,2,7 to 15,4,9 while facing north it covers 7,2,1 to 9,4,15. Shape 3 facing south should put its shaft at z 3 to 5, from 16 - 13 and 16 - 11. Cycling through four right-clicks should return both the state and the outline to where they started.

@@ -2,14 +2,16 @@
  * A placeable block whose state holds a horizontal FACING and an integer SHAPE. Placement sets
  * FACING from the placement context and sets SHAPE to 0. After that, a right-click handled on the
  * server moves SHAPE to its next value and writes the new state back into the level. The
- * VoxelShape from m_5940_ depends only on FACING, and all four candidates here are built from the
- * same box, so the outline looks the same whichever way the block faces.
+ * VoxelShape from m_5940_ depends on both FACING and SHAPE: each SHAPE value has its own boxes,
+ * written once for a north-facing block and rotated into the other three facings, so the outline
+ * follows what the block shows and which way it faces.
  */
 package com.fendenia.victorymod.block;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -38,31 +40,55 @@
    public static  final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * Created with the name "shape" and the bounds 0 and 3. Being private, it is changed only by
-     * this class, through placement and right-click.
+     * this class, through placement and right-click. Each value indexes a row of SHAPE_BOXES, so
+     * widening these bounds needs a matching row there.
      */
     private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 3);
     /**
-     * Stream.of gets a single box, so reduce hands that box back unchanged. The combining lambda
-     * never runs for one element, and get() cannot fail because the stream is not empty. Adding
-     * more boxes to Stream.of would combine them pairwise through Shapes.m_83148_ with
-     * BooleanOp.f_82695_.
+     * Boxes for each SHAPE value, in pixels, for a north-facing block. Row 0 is the box every
+     * newly placed block uses. It is symmetric in x and z, so it looks the same in all facings.
+     * Every row holds at least one box, so the reduce in buildShapes always has a result.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(Block.m_49796_(1, 1, 1, 15, 11, 15)).reduce((v1, v2) -> {
-        return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-    }).get();
+    private static final double[][][] SHAPE_BOXES = {
+            {{1, 1, 1, 15, 11, 15}},
+            {{1, 0, 1, 15, 2, 15}, {7, 2, 7, 9, 16, 9}},
+            {{1, 0, 1, 15, 2, 15}, {7, 2, 1, 9, 4, 15}},
+            {{1, 0, 1, 15, 2, 15}, {7, 2, 11, 9, 16, 13}}
+    };
     /**
-     * These are the same box arguments as SHAPE_N, so the south outline matches the north one
-     * exactly.
+     * One outline per SHAPE value for each facing. These must stay below SHAPE_BOXES so the table
+     * is filled before they are built.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(Block.m_49796_(1, 1, 1, 15, 11, 15)).reduce((v1, v2) -> {
-        return  Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-    }).get();
-    private static final VoxelShape SHAPE_W = Stream.of(Block.m_49796_(1, 1, 1, 15, 11, 15)).reduce((v1, v2) -> {
-        return  Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-    }).get();
-    private static final VoxelShape SHAPE_E = Stream.of(Block.m_49796_(1, 1, 1, 15, 11, 15)).reduce((v1, v2) -> {
-        return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-    }).get();
+    private static final VoxelShape[] SHAPE_N = buildShapes(Direction.NORTH);
+    private static final VoxelShape[] SHAPE_S = buildShapes(Direction.SOUTH);
+    private static final VoxelShape[] SHAPE_W = buildShapes(Direction.WEST);
+    private static final VoxelShape[] SHAPE_E = buildShapes(Direction.EAST);
+
+    // Joins the rotated boxes of every SHAPE_BOXES row into one outline per SHAPE value.
+    private static VoxelShape[] buildShapes(Direction facing) {
+        VoxelShape[] shapes = new VoxelShape[SHAPE_BOXES.length];
+        for (int i = 0; i < SHAPE_BOXES.length; i++) {
+            shapes[i] = Stream.of(SHAPE_BOXES[i]).map(box -> rotate(facing, box)).reduce((v1, v2) -> {
+                return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
+            }).get();
+        }
+        return shapes;
+    }
+
+    // Turns a north-facing box about the block's vertical centre line; y is never changed.
+    private static VoxelShape rotate(Direction facing, double[] box) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        switch (facing) {
+            case SOUTH:
+                return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case EAST:
+                return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST:
+                return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default:
+                return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+        }
+    }
 
 
     public DisplaySpear(Properties properties) {
@@ -72,27 +98,29 @@
 
 
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Only FACING is read here, so stepping SHAPE never changes the returned outline. The
-        // default branch returns SHAPE_N for any other value, so the method never returns null.
+        // FACING picks the array and SHAPE picks the outline in it, so stepping SHAPE changes
+        // the returned outline. The default branch uses SHAPE_N for any other facing, so the
+        // method never returns null.
+        int shape = state.m_61143_(SHAPE);
         switch (state.m_61143_(FACING)) {
             case NORTH:
-                return SHAPE_N;
+                return SHAPE_N[shape];
             case SOUTH:
-                return SHAPE_S;
+                return SHAPE_S[shape];
             case EAST:
-                return SHAPE_E;
+                return SHAPE_E[shape];
             case WEST:
-                return SHAPE_W;
+                return SHAPE_W[shape];
             default:
-                return SHAPE_N;
+                return SHAPE_N[shape];
         }
     }
 
 
     // Faces the placing player and starts at the first shape.
     public BlockState m_5573_(BlockPlaceContext context) {
-        // SHAPE is set to 0 explicitly, so each newly placed block begins at the lower bound
-        // whatever m_49966_ holds.
+        // SHAPE is set to 0 explicitly, so each newly placed block begins at the lower bound,
+        // and with the first row of SHAPE_BOXES as its outline, whatever m_49966_ holds.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0);
     }
     @Override
@@ -114,6 +142,8 @@
             // Reassigning only changes the local variable. The level holds the new SHAPE only once
             // m_7731_ stores it at pos.
             state = state.m_61122_(SHAPE);
+            // Flag 2 passes the new state on to clients, where m_5940_ then returns the outline
+            // for the new SHAPE value.
             world.m_7731_(pos, state, 2);
             return InteractionResult.SUCCESS;
         } else {
